The connectivity watcher only notices a change when its next poll comes round. With a period of 1000 ms, the screens that use it can learn of a lost connection almost a second late, and an outage that begins and ends between two polls is never reported at all. We want a change to be picked up as soon as the system announces it, including such brief outages where the system lets us see them. Regular polling at the given period must stay as a backstop. Handler messages keep their form, and still go out only when the state differs from the previous check.

The watcher's thread checks the active network, sends a message if the answer differs from the one before, and then goes to sleep for a whole cycle. The sleep is cut into ten steps of cycletime / 10, and between steps the loop looks at exactly two things: the stop flag and the number of steps left. Nothing that happens to the network can shorten it. The latency of a report is therefore set by where in the cycle the change happens to fall.

Take a cycle of 1000 ms, which is what the settings screens and the queue handler pass. If a check runs at 0 ms and the network disappears at 50 ms, the thread works through its ten sleeps of 100 ms and only looks again at about 1000 ms, so the handler hears of it some 950 ms late. If the network goes at 200 ms and is back at 700 ms, the checks at 0 and 1000 both answer true, the two values are equal, and no message is sent. The outage leaves no trace.

The cheapest remedy would be a shorter period. I don't want that: it multiplies the wake-ups and system calls of every live watcher, it only shrinks the blind spot instead of closing it, and the period is the caller's choice through the constructor. The platform already knows when connectivity changes and broadcasts it as ConnectivityManager.CONNECTIVITY_ACTION, so the watcher should listen for that.

The newer network callbacks of ConnectivityManager are the other candidate. They depend on the API level, and I would have to check the minimum the app supports before relying on them. They also report individual networks, while this class reports one yes or no about the active network. The broadcast is deprecated on recent versions but is still delivered to receivers registered at run time, and it fits neatly as a plain hint that it is time to look again.

I want it to be only a hint. The receiver does not read the state out of the intent or send messages itself; it asks the thread to check now. That way there is still one place that reads the network, updates the shared flag and compares with the previous value. Two sources deciding independently would have to share lastIsInternetWorking, and a broadcast racing a poll could report the same transition twice.

For that the thread needs a wait that can be ended from outside. Thread.sleep can only be cut short by an interrupt, and here interrupt means stop. So I replace the ten sleeps with waitForNextCheck, which waits on a private lock until the cycle is over, the stop flag is set, or checkNow has marked a request. The request is a stored flag and not just a notification, because a broadcast may arrive while the thread is busy checking and nobody is waiting. In that case the flag is still set when the thread reaches its wait, and it checks again straight away.

The wait runs in a loop against a deadline, since Object.wait may return without cause. I take the deadline from System.nanoTime, so that someone setting the clock cannot stretch or cut a cycle. The remaining time is rounded down to milliseconds, and zero has to end the loop explicitly, because wait(0) means waiting without limit. The cost is that a cycle can end a fraction of a millisecond early, which doesn't matter here.

Stopping needs care. Today interrupt calls super.interrupt() first and sets Isintereupted afterwards. If the thread wakes between the two, it catches the exception, finds the flag unset and sleeps one more step, 100 ms at most for a 1000 ms cycle. With a single long wait the same gap would cost the whole remainder of the cycle. So the flag must be set first, under the same lock the wait uses, and the interrupt follows. Whenever the exception then arrives, the loop condition already sees the stop. The lock also makes the write visible to the thread without making the field volatile.

The receiver has to be registered before the thread starts, so that no change can slip between the first check and the registration. If a broadcast came in before the thread runs, checkNow would merely leave a request behind, costing one extra check. CONNECTIVITY_ACTION is sticky, so registering replays the last announcement at once. That is not a change, and the thread opens with its own check, so onReceive ignores it by means of isInitialStickyBroadcast.

Registration must not make the constructor more fragile than it is. Without a context there is nothing to register with, so it is skipped. The system can also refuse, for instance when a process holds too many receivers, which could happen if some caller creates watchers and never destroys them. I catch RuntimeException there, print it as the file does elsewhere, and carry on with polling alone, which is exactly today's service. The field connectivityReceiver is set only after registration succeeds.

On the way out, onDestroy unregisters first, before it stops the thread. Several screens pass themselves as the context, and the system drops an activity's receivers once that activity is destroyed, so a late onDestroy could find the registration already gone. unregisterReceiver answers that with IllegalArgumentException, which I catch so the thread is still stopped afterwards. Clearing the field makes a second onDestroy harmless in this respect.

With the new behaviour the first example changes as follows. The loss at 50 ms triggers a broadcast, checkNow ends the wait, the check finds no network and the message goes out then, shortly after the system's announcement. The next full cycle is counted from that check. In the second example, the loss at 200 ms and the return at 700 ms give one message each, so the screens now see an outage they used to miss. That is the one new thing a caller will notice besides the earlier timing. Two broadcasts that arrive very close together may still be merged into one check, and if the state is the same again by then, nothing is sent.

Polling still matters. The system may delay broadcasts to a process in the background, and registration may have failed; in both cases the check at the end of the cycle still finds the change. A superfluous broadcast does no harm either, because an unchanged answer produces no message. The comments that describe a pure polling cycle, and the one on cycletime that speaks of tenths, have to follow the new meaning: the period is now the longest time between two checks.

A test should use a long cycle, say 60 seconds, with a fake context and a handler that records messages. It should pin down that a change followed by a delivered broadcast yields its message long before the cycle ends, and that a broadcast without a change yields none. It should also cover a request made during a running check, which must lead to another check without waiting, a stop during the wait, which must end the thread promptly, and a context whose registerReceiver throws, where polling must go on at the given period.

@@ -1,6 +1,7 @@
 /*
  * Watches network connectivity on a background thread and reports changes through an Android
- * Handler. The constructor starts the inner polling thread at once. Each cycle the thread asks
+ * Handler. The constructor starts the inner polling thread at once. The thread checks once per
+ * cycle, and also as soon as the system broadcasts a connectivity change. At each check it asks
  * ConnectivityManager for the active network and stores the result both in itself and in the
  * shared CGlobalDatas.InternetIsWorking flag. It posts a Handler message only when the value
  * differs from the previous poll. getInternetSataement reads the latest value, and onDestroy stops
@@ -8,7 +9,10 @@
  */
 package eu.renvirel.stygy.commonlibrary.CInternet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,7 +25,11 @@
 
 public class CCheckInternet {
     /**
-     * Poll period in milliseconds, passed to Thread.sleep in tenths.
+     * Set while the system announces connectivity changes to this object, null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Longest time between two checks in milliseconds. onDestroy sleeps in tenths of it.
      */
     long cycletime = 0;
     CCheckInternet.checkInternet   checkinternet = null;
@@ -36,7 +44,44 @@
         this.handler = handler;
         this.cycletime = cycletime;
         checkinternet = new checkInternet(context,cycletime,handler);
+        // registered before the start, so no change is lost between the first check and this
+        registerConnectivityReceiver(checkinternet);
         checkinternet.start();
+    }
+
+    /**
+     * Lets the system's connectivity broadcast wake the given thread for a check. When the
+     * registration is not possible, the thread still polls once per cycle.
+     */
+    private void registerConnectivityReceiver(final checkInternet thread) {
+        if(context == null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast. That is no change, and the thread
+                // begins with a check of its own.
+                if(isInitialStickyBroadcast()) return;
+                thread.checkNow();
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (RuntimeException e) {
+            // refused, for example because the process holds too many receivers
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver == null) return;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already dropped by the system, as happens when an activity is destroyed
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -49,6 +94,7 @@
     }
 
     public void onDestroy () {
+        unregisterConnectivityReceiver();
         if(checkinternet != null){
             // The overridden interrupt also sets the loop flag, so run exits at its next check
             // even though InterruptedException is caught and only printed.
@@ -130,11 +176,52 @@
         }
         public Boolean getIsInternetWorking() { return this.IsInternetWorking;}
 
+        /**
+         * Guards checkRequested and the setting of the stop flag, and is what the thread waits on
+         * between two checks.
+         */
+        private final Object wakeLock = new Object();
+        private boolean checkRequested = false;
+
         @Override
         public void interrupt() {
+            // run and waitForNextCheck look at this flag rather than the thread's interrupted
+            // status. It is set first, so the woken thread cannot miss it and wait on.
+            synchronized (wakeLock) {
+                Isintereupted = true;
+            }
             super.interrupt();
-            // run and its sleep loop check this flag rather than the thread's interrupted status.
-            Isintereupted = true;
+        }
+
+        /**
+         * Ends the current wait. A request made while a check is running is kept, and leads to
+         * another check right after it.
+         */
+        public void checkNow() {
+            synchronized (wakeLock) {
+                checkRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until one cycle has passed, a check is requested or the thread is stopped.
+         */
+        private void waitForNextCheck() {
+            synchronized (wakeLock) {
+                long deadline = System.nanoTime() + cycletime * 1000000L;
+                while (!Isintereupted && !checkRequested) {
+                    long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit
+                    if(millisLeft <= 0) break;
+                    try {
+                        wakeLock.wait(millisLeft);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                checkRequested = false;
+            }
         }
 
         @Override
@@ -154,18 +241,7 @@
                         sendingmessagetohandler(CGlobalHandlerTypes.Internetstatement,IsInternetWorking);
                     }
                     lastIsInternetWorking = IsInternetWorking;
-                    // sleep one cycle in ten steps so interruption is noticed early
-                    int stepsLeft = 10;
-                    // Ten sleeps of cycletime/10 make one cycle, and the flag is checked between
-                    // them, so a stop request waits at most one slice.
-                    while (!Isintereupted && (stepsLeft > 0) ) {
-                        stepsLeft--;
-                        try {
-                            Thread.sleep(cycletime / 10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForNextCheck();
                 }
             }
         }
